When a customer submits the e-bill enrollment form, this screen does nothing to show that the submission is under way. The form stays up, still editable, until the reply arrives, so a slow connection looks like a tap that was never registered. Once a form is submitted, the screen should show its loading panel in place of the form, with the on-screen keyboard out of the way. If the reply leaves the customer on the same form, it should come back with their input intact and the cursor in the field they left.

At the moment `onSubmitted` does one thing: it builds the request from the form's data and passes it to `sendEnrollmentRequest` with interruptible false. No view is touched. From the moment the customer submits until a reply reaches `onMessageReceived`, the fragment leaves the form exactly as it was, editable and with the keyboard possibly still open. Anything typed in that window is not part of the request already sent, and nothing from this fragment says that a request is outstanding.

The screen already has a loading panel for its first request, and the class overview describes LOADING, IN_PROGRESS, COMPLETE and the error paths. Waiting for a submitted form is the one wait this flow does not represent. So I don't need a new view or new text. I need to use `loadingView` for the second wait too, and to put the form back at the right moment.

The first option the code suggests is a new value in the state enum, routed through `showState`. I decide against it. The state is saved with the fragment, so a recreated screen would come back in a waiting state whose request probably did not survive, and I would need a special mapping to get out of it. Returning to IN_PROGRESS through `showState` also probably rebuilds the form view, which puts the customer's input at risk just when a failed submission makes it most valuable. Submitting is better treated as a temporary cover over IN_PROGRESS than as a state of its own.

That gives a pair of private methods, `showSubmitProgress` and `hideSubmitProgress`, and a boolean `submitting`. Showing hides `rootView` and reveals `loadingView`; hiding does the reverse. The form's views stay attached to `rootView` the whole time, so whatever was typed is still there when the container becomes visible again. The flag is not saved, so a fragment recreated in the middle of a submission starts with it false and comes back on its IN_PROGRESS form, not on a panel that nobody will take down.

Hiding the container has a side effect I have to handle: a focused field inside it loses focus. I therefore read `rootView.findFocus()` before changing visibility, keep the result in `submitFocus`, and call `requestFocus` on it once the form is visible again. If nothing was focused the value is null and the restore is skipped. The keyboard needs an explicit dismissal, because otherwise it can stay up and cover part of the loading panel. `InputMethodManager` does that with the container's window token, which also avoids depending on which field has focus.

In `onSubmitted` the order matters. I show the panel before sending, so that if a failure were delivered immediately from inside the send, the hide would still come after the show. The opposite order could leave the panel up with no reply to come. A second submit while one is pending returns early from `showSubmitProgress`; without that check it would look for focus in a hidden container, find none, and overwrite the field remembered from the first submit.

For taking the panel down I choose the top of `onMessageReceived`, right after `requestSent` is cleared and `restartFlow` has run, ahead of the dispatch on `msg.arg1`. That one place covers every reply, including a 2002 reply for some other request and anything handed to the base class, so no branch can forget it. It also means the form is back before any error dialog raised further down that path. The `submitting` check makes the call harmless for the reply to the first LOADING request, when there is no form to reveal.

Take a customer who types an account number, leaves the cursor in that field and submits. Under the present lines `rootView` stays visible, `loadingView` is untouched, and the field accepts more typing until the reply. Under the new lines `submitting` becomes true, `submitFocus` holds that field, the keyboard is dismissed, and only the loading panel is visible. If the reply is a failure with an `arg1` other than 2002, `hideSubmitProgress` makes the form visible with the same number in it and asks for focus on that field, and then the base class gets the message as before. If it is a successful reply, the form is likewise uncovered first and the usual handling continues from there.

Two things outside this code still need checking. The base class's `sendRequest` may put up some indicator of its own for a non-interruptible call, in which case the two would overlap for a moment. The form callbacks are probably raised on the main thread, which the view changes now require of `onSubmitted`.

A test should submit with a focused field and assert that the container is gone and the loading panel visible, then deliver a failing reply and assert the reverse, with the text unchanged and focus back. It should also submit twice before the reply and confirm the remembered field survives, and deliver a reply with no submission pending and confirm that neither panel changes because of it. The class overview calls `showState` the single place that switches panels, which stops being true, so I reword it.

@@ -2,8 +2,10 @@
  * Runs the e-bill enrollment screen for one payee as a small state machine. LOADING sends an
  * enrollment request carrying only the payee id. The reply either finishes the screen (COMPLETE)
  * or shows a form built by a view factory (IN_PROGRESS), and failures show an error panel or a
- * dialog. showState is the single place that switches panels and sends requests, and replies,
- * errors, form callbacks and the retry icon all route through it. Payee, state, form state and
+ * dialog. showState switches panels whenever the state changes, and replies, errors, form
+ * callbacks and the retry icon all route through it. While a submitted form waits for its reply
+ * the state stays IN_PROGRESS, and showSubmitProgress and hideSubmitProgress swap the form for
+ * the loading panel and back. Payee, state, form state and
  * data are saved in onSaveInstanceState and read back in onActivityCreated, which relies on
  * onCreateView having set fragmentView.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +117,16 @@
      */
     public boolean requestSent = false;
     public boolean restoringState = false;
+    /**
+     * True while the loading panel covers a submitted form. Not saved, so a recreated screen shows
+     * the form again.
+     */
+    private boolean submitting = false;
+    /**
+     * The form field that had focus at submit time, or null; hideSubmitProgress gives the focus
+     * back to it.
+     */
+    private View submitFocus;
 
     public String payeeId = "";
     public String payeeDisplayName = "";
@@ -206,6 +219,8 @@
         // onSubmitted send again.
         requestSent = false;
         restartFlow();
+        // Done for every reply, so the loading panel never outlives the submission it stands for.
+        hideSubmitProgress();
 
         // Replies whose arg1 is not 2002 go to the base class; only 2002 replies are checked for
         // the enrollment request id in arg2.
@@ -308,7 +323,45 @@
     @Override
     public void onSubmitted(EBillEnrollmentData enrollmentData) {
         // Sent with interruptible false, unlike the initial LOADING request, which passes true.
+        // The panel goes up first, so that even an immediate reply finds it there to take down.
+        showSubmitProgress();
         sendEnrollmentRequest(buildRequestInfo(enrollmentData), false);
+    }
+
+    /**
+     * Covers the form with the loading panel while its submission waits for a reply
+     */
+    private void showSubmitProgress() {
+        // A repeated submit must not replace the focus remembered by the first one.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Read before hiding, because a hidden field loses its focus.
+        submitFocus = rootView.findFocus();
+
+        final InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+        rootView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the submitted form back with its input and focus; does nothing without a submission
+     */
+    private void hideSubmitProgress() {
+        if (submitting) {
+            submitting = false;
+            loadingView.setVisibility(View.GONE);
+            rootView.setVisibility(View.VISIBLE);
+            if (submitFocus != null) {
+                submitFocus.requestFocus();
+                submitFocus = null;
+            }
+        }
     }
 
     /**
